The login panel always shows the dashed divider with its "other login" tag and the third-party icon row beneath it, even when no third-party button ends up being created. This happens when every login order is empty, or when Twitter is the only type and no Twitter button is available. Players then see a label pointing at an empty strip. The section should disappear when there is nothing to show. Host screens also need a way to hide it on purpose, and to ask whether any third-party login is shown, without reaching into the view's children.

Today init always adds two things after the account login button. The first is a RelativeLayout divider row, 65% of a button height tall, that holds the dashed line and the centred otherAccountTagBtn. The second is a HorizontalScrollView that wraps the icon row. That row is 1.2 button heights tall and has a top margin of one text size. Only after the divider row is added does initMap fill map, and addThirdloginBtn then walks keys 1 to map.size(). Nothing looks at the result. An empty map still leaves the divider and the empty row on screen.

initMap can really produce an empty map. Each type gets a bean only when its order is non-null. A Twitter bean adds no key when Controls has no Twitter button, and an unknown type adds no key either. The default fallback only runs when there is no login bean and isValuation is empty. If a cached bean carries no orders, nothing fills them in. So count can end at 0, and the log line even reports it.

Take a 100 px button height as an example, with every order null. The panel ends with a 65 px divider row with its top margin, then an empty 120 px row with its top margin. That is roughly two button heights of dead space under a tag that says other logins exist. With the change, both containers are set to View.GONE. A LinearLayout gives no space to gone children, and that includes their margins. The panel then ends right after the account login button.

With fbOrder and googleOrder both set, map holds two buttons. Today and after the change the section is visible and looks exactly the same. The new behaviour only shows when a host hides the section on purpose. It does that with setThirdLoginVisible(false), and both rows then disappear together. Calling it again with true restores them.

The hiding has to cover the divider and the icon row together, so both must be reachable after init. Today the divider is a local otherAccountRL and the scroll view is a local hsv. I turn both into fields, otherAccountRL and thirdLoginScrollView. I keep the name otherAccountRL so the divider code in init reads the same. One private updateThirdLoginVisibility computes a single visibility from two inputs. The first is a thirdLoginVisible flag that starts true. The second is whether map has any entry. The same value goes to both containers. init calls it right after the scroll view is added. By that point initMap has run and map is filled, so the first layout pass already has the right state.

I considered skipping the addView calls when the map is empty. That would be simpler for the automatic case, but it does not help a host that wants to toggle the section later. It would also make init branch in two places. I also rejected hiding only the scroll view: the tag would still float over the dashed line and point at nothing. A third idea was to let callers set visibility on getAccountLoginBtn's siblings themselves. They have no handle to those containers, and they would have to repeat the emptiness check. Keeping the rule in one method means the automatic hide and the manual hide cannot disagree.

The public surface stays small and describes the view's own job. getThirdLoginCount returns map.size(), the number of buttons actually placed in the row. hasThirdLogin is that count above zero. setThirdLoginVisible records the caller's wish and reapplies the rule. A request to show has no effect while the map is empty, and the javadoc says so. isThirdLoginVisible reports what is really on screen: whether the divider row is VISIBLE, not just the stored flag. That way a caller asking after an empty map gets false. I add no null checks around map or the fields in the public methods. The constructor always runs init, which assigns all of them before any caller can get the instance.

Existing callers are unaffected. The only way in is the single-argument constructor. Constructing twice in a row, as the test does, still builds a full view each time. A second construction may detach the shared Twitter button from the first view's row and leave that row with fewer children. Even so, map on the first view still counts it, so its visibility does not change. Nothing is renamed, the getters keep returning the same buttons or null, and the order and sizing of the icons in addThirdloginBtn are untouched. playNowBtn is never added to this layout, so it plays no part here.

The class header says what the panel is made of, so I extend it with one sentence. That sentence states that the divider and icon row are hidden when initMap yields no buttons, and that setThirdLoginVisible can hide them too. I also put a short comment at the call in init that says why the call is there.

A test should pin down four things. With every order null after setup, getThirdLoginCount is 0, hasThirdLogin is false and isThirdLoginVisible is false. With two orders set the count is 2 and the section is visible. setThirdLoginVisible(false) followed by setThirdLoginVisible(true) ends visible when buttons exist and stays hidden when they do not. If the test can read child visibility, it should also check that the account login button stays visible in every case.

@@ -5,6 +5,8 @@
  * exist and numbers them from 1 in sorted order, and addThirdloginBtn adds them to the row by
  * walking those numbers. The button fields that initMap fills are shared with addThirdloginBtn,
  * which recognises the Google button by identity, and with the getters, so initMap must run first.
+ * When initMap yields no third-party button, the divider row and the icon row are hidden together;
+ * callers can also hide them on purpose with setThirdLoginVisible.
  */
 package com.talnora.os.ui.view;
 
@@ -49,6 +51,15 @@
      * order. addThirdloginBtn depends on the keys having no gaps.
      */
     private Map<Integer, View> map;
+    /** Divider row holding the dashed line and the centred "other login" tag. */
+    private RelativeLayout otherAccountRL;
+    /** Scroll container wrapping the row of third-party buttons. */
+    private HorizontalScrollView thirdLoginScrollView;
+    /**
+     * Whether the caller wants the third-party section shown. The section stays hidden anyway when
+     * map holds no button.
+     */
+    private boolean thirdLoginVisible = true;
 
     public OtherLoginView(Context context) {
         super(context);
@@ -79,7 +90,7 @@
         accountLoginParam.topMargin = (int) BaseFrameLayout.mTextSize;
         this.addView(accountLoginBtn, accountLoginParam);
 
-        RelativeLayout otherAccountRL = new RelativeLayout(mContext);
+        otherAccountRL = new RelativeLayout(mContext);
         // The divider row is 65% of a button's height, truncated to int; with a 100 px button
         // height, h is 65.
         int h = (int) (BaseFrameLayout.mButtonHeight * 0.65);
@@ -121,9 +132,12 @@
         addThirdloginBtn(thirdLoginLinearLayout,map);
         // Wrapping the row in a HorizontalScrollView lets icons wider than the panel scroll
         // sideways instead of being squeezed.
-        HorizontalScrollView hsv = new HorizontalScrollView(mContext);
-        hsv.addView(thirdLoginLinearLayout, thirdLayoutParams);
-        this.addView(hsv);
+        thirdLoginScrollView = new HorizontalScrollView(mContext);
+        thirdLoginScrollView.addView(thirdLoginLinearLayout, thirdLayoutParams);
+        this.addView(thirdLoginScrollView);
+        // With no third-party button the "other login" tag would point at an empty row, so the
+        // divider and the row are hidden together.
+        updateThirdLoginVisibility();
     }
 
     /**
@@ -299,4 +313,37 @@
     public BaseButtonView getVKBtn() {
         return mVKBtn;
     }
+
+    /**
+     * Returns how many third-party login buttons were placed in the row.
+     */
+    public int getThirdLoginCount() {
+        return map.size();
+    }
+
+    public boolean hasThirdLogin() {
+        return getThirdLoginCount() > 0;
+    }
+
+    /**
+     * Shows or hides the divider row and the third-party button row together. Asking to show them
+     * has no effect while there is no third-party button. The account login button is not affected.
+     */
+    public void setThirdLoginVisible(boolean visible) {
+        thirdLoginVisible = visible;
+        updateThirdLoginVisibility();
+    }
+
+    /**
+     * Returns whether the third-party section is actually on screen, not just whether it was asked for.
+     */
+    public boolean isThirdLoginVisible() {
+        return otherAccountRL.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateThirdLoginVisibility() {
+        int visibility = (thirdLoginVisible && hasThirdLogin()) ? View.VISIBLE : View.GONE;
+        otherAccountRL.setVisibility(visibility);
+        thirdLoginScrollView.setVisibility(visibility);
+    }
 }
